The rating bar already draws fractional scores, so a 3.5 shows three gold stars and a half-gold fourth. A touch, however, can only ever choose whole stars, so a screen that lets people rate something cannot offer half-star ratings. The score the view holds can also be read back only as a truncated whole number. I want an opt-in setting that lets a touch on the left half of a star choose the half value. I also want a way to read the current score with its fraction. Whole-star touch behaviour stays the default and must not change.

Today the view keeps its score in a float, `rating`, and `setStar(float)` clamps it to 0..COUNT. `onDraw` turns the fraction into a clip width for each star, so half values display correctly. The touch path is the one place that throws fractions away. In `onTouchEvent` the x position, minus the left padding, is divided by `starSize() + gap`, truncated to an int, increased by one and clamped to 1..COUNT. The result is always a whole star. `getStar()` also truncates with an int cast, so even a score set in code as 3.5 reads back as 3. The display side supports half stars, but input and read-back do not.

The cleanest fix is an opt-in flag, `halfStep`, that the touch mapping consults. It has a setter, `setHalfStepEnabled`, and a getter, `isHalfStepEnabled`. It defaults to false, so every existing screen keeps picking whole stars exactly as before. I considered changing `getStar()` to return a float. Callers only ever call `setStar` with ints and floats, and nothing relies on the return type of `getStar` that I know of, but changing a public return type is still an incompatible change to the view's API. A separate `getRating()` that returns the float as stored is safer. `getStar()` stays as the truncating whole-star reader.

Another option is a general step size, such as quarter stars. That is more than the drawing or the touch target reasonably supports: a 14dp star split into four would be hard to hit with a finger. Halves are the common case, and they map naturally onto the two halves of each star's square.

For the half-step mapping I need both the star index and the position inside that star's cell. Let `cell = starSize() + gap`. I take the index with `Math.floor(x / cell)` rather than an int cast. For a touch slightly left of the padding, x is negative, and floor gives -1 while the cast gives 0. With floor, the offset inside the cell, `x - index * cell`, stays in the range from 0 up to but not including cell. If that offset is below half the star size, the pick is `index + 0.5`. Otherwise, including any touch in the gap after a star, the pick is `index + 1`. The result is clamped to 0.5..COUNT. The lower bound mirrors the existing behaviour where touches left of the first star still give one star: in half mode they give half a star. The upper bound keeps touches past the last star at 5.

The whole-star branch keeps the existing expression character for character, only assigned to a float. Its value is still `Math.max(1, Math.min(COUNT, (int) (x / (starSize() + gap)) + 1))`, which is the same integer as before. Because `picked` is now a float, `setStar(picked)` calls the float overload directly. The int overload only casts and forwards to that same method, so the stored rating is identical. The listener already takes a float, so `onRatingChange` receives the same value it does today. The `picked != rating` check compares two floats instead of an int and a float, which gives the same answer for whole values.

Here is a worked example with 28px stars and 8px gaps, so cell is 36 and half a star is 14. At x = 80, the current code gives 80 / 36 = 2, so 3 stars. With half steps on, the index is 2 and the offset is 80 - 72 = 8, which is below 14, so the pick is 2.5. The third star draws half gold, because `rating - 3` is clamped to a fill of 0 for the fourth star and `rating - 2` gives 0.5 for the third star... more precisely, stars 1 and 2 are full and star 3 is half, since the fills are 1, 1, 0.5, 0, 0. At x = 100 the offset is 28, so the pick is 3 in both modes. At x = -5 the whole mode gives 1 as today, and the half mode gives floor(-5/36) = -1 with an offset of 31, so the pick is 0. That is clamped to 0.5.

Turning the flag on or off does not touch the current score. `setStar` already accepts fractions, so a 2.5 set in half mode stays valid and is drawn correctly if the flag is later turned off. Only the next touch snaps back to whole stars. Nothing needs invalidating when the flag changes, because it does not affect drawing.

Several comments become false and need mending. The file header says touches set whole stars. The class Javadoc says a touch picks whole stars. The comment in `onTouchEvent` says touches left of the first star still give 1. Each gets the half-step case added. The new `getRating()` Javadoc points out that it keeps fractions, unlike `getStar()`.

Tests should pin down a few things. With the flag off, touches at the 28/8 sizes still give 3 at x = 80 and 1 at negative x. With the flag on, x = 80 gives 2.5, x = 100 gives 3, a touch in a gap gives the whole star before it, negative x gives 0.5, and a touch past the right end gives 5. The listener should fire once per changed value and not again for a move that stays inside the same half. `getRating()` after `setStar(3.5f)` should return 3.5, while `getStar()` still returns 3.

No caller has to change. Screens that want half-star input enable the option after inflating the view and read the value from the listener or from `getRating()`.

@@ -2,7 +2,7 @@
  * Draws five stars from one shared Path, painting each one grey and then clipping a gold copy to
  * the share of the score that star covers. onMeasure asks for 14dp stars with 4dp gaps. starSize
  * fits square stars into the actual size, and both drawing and touch mapping use it. Touches set
- * whole stars through setStar and tell the listener.
+ * whole stars (or half stars when half steps are enabled) through setStar and tell the listener.
  */
 package com.priririx.lixun.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Five stars drawn with Paint. setStar shows a score (fractions fill part of a star); while clickable
- * (the default, android:clickable can turn it off) a touch picks whole stars and reports them.
+ * (the default, android:clickable can turn it off) a touch picks whole stars and reports them, or
+ * half stars after setHalfStepEnabled(true).
  */
 public class RatingBar extends View {
 
@@ -26,6 +27,7 @@
     private final float gap;
     private float rating;
     private OnRatingChangeListener listener;
+    private boolean halfStep;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a touch pick half stars as well as whole ones: the left half of a star gives x.5 and the
+     * right half, or the gap after it, gives the whole star. Off by default. The current score is
+     * left as it is.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStep = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
+    }
+
     public void setStar(float star) {
         // Scores are clamped to 0..5, so 7 becomes 5 and -1 becomes 0.
         rating = Math.max(0, Math.min(COUNT, star));
@@ -56,6 +71,11 @@
     public int getStar() {
         // Truncates fractions: 3.7 gives 3.
         return (int) rating;
+    }
+
+    /** The score as stored, fractions included, so 2.5 after a half-star touch (getStar gives 2). */
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -119,9 +139,22 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // With 28px stars and 8px gaps, x = 80 gives 80 / 36 = 2, so 3 stars. Touches left of
-            // the first star still give 1.
-            int picked = Math.max(1, Math.min(COUNT, (int) (x / (starSize() + gap)) + 1));
+            float picked;
+            if (halfStep) {
+                // floor keeps the offset inside the cell at 0..cell even left of the padding. With
+                // 28px stars and 8px gaps, x = 80 gives index 2 and offset 8 < 14, so 2.5 stars;
+                // x = 100 gives offset 28, so 3. Touches left of the first star give 0.5.
+                float size = starSize();
+                float cell = size + gap;
+                int index = (int) Math.floor(x / cell);
+                float within = x - index * cell;
+                picked = index + (within < size / 2 ? 0.5f : 1f);
+                picked = Math.max(0.5f, Math.min(COUNT, picked));
+            } else {
+                // With 28px stars and 8px gaps, x = 80 gives 80 / 36 = 2, so 3 stars. Touches left
+                // of the first star still give 1.
+                picked = Math.max(1, Math.min(COUNT, (int) (x / (starSize() + gap)) + 1));
+            }
             if (picked != rating) {
                 setStar(picked);
                 if (listener != null) listener.onRatingChange(picked);
